The join/leave behaviour is only exercised by one four-event sequence with two players. Several cases are never checked:
- a single player joining and leaving;
- the server emptying and then filling again;
- players coming and going while someone else stays online.

The server-start test also switches the empty-start setting off and never restores it. Its two starts share one assertion, so a failure does not show which start went wrong.

I want tests that pin down each of these sequences on their own. The start test should check each start separately and leave the setting as it found it.

Today the join/leave coverage is a single test. It clears `ran`, feeds "join Alex", "join Sam", "leave Sam" and "leave Alex" to `server::runConsoleLine`, and expects the first-join commands followed by the last-leave commands. The comment explains the counting rule the mod relies on. Joins post after the player is added and leaves post before the player is removed, so the counts at those four events are 1, 2, 2 and 1. That one sequence proves that the middle two events run nothing. It does not prove several other things the mod's job depends on. It does not show that one player can be both the first to join and the last to leave. It does not show that the first-join commands fire again once the server has emptied. It does not show that a leave or join while another player stays online stays silent even when it is not the second of two events.

Under the same rule, each new sequence has a predictable result:
- "join Alex" then "leave Alex" sees a count of 1 at both events. It should record "say first", "say hi", "say last", "say bye".
- "join Alex", "leave Alex", "join Sam", "leave Sam" has counts 1, 1, 1, 1. It should record that four-command list twice over, eight entries in all.
- With Alex and Sam online, a leave by Sam sees 2. A join by Kim right after sees 2 again, and Kim's leave sees 2. Only Alex's final leave, at 1, should record "say last" and "say bye".

These are exactly the boundaries a counting mistake would break, for example checking the count after removal instead of before.

Each of these cases needs the same three steps: clear `ran`, push a run of console lines through `server::runConsoleLine`, and look at what was recorded. Repeating `ran.clear()` and the `forEach` in every test is noise. It also makes it easy to forget the clear, which matters because loading already records commands. I will add a small static helper, `console`, next to `preInit`. It takes the lines as varargs, clears `ran`, runs them in order, and returns a copy of `ran`. Returning a copy lets a test call the helper several times in a row and compare each step on its own. The existing join test then becomes a single assertion over the helper's result. Its comment about the counts stays, and its expected list and input lines are unchanged.

I use a different name, Kim, for the rejoin in the "others online" case rather than bringing Sam back. The fake server's handling of a name that has just left is not something this test means to pin down. A fresh name keeps the test about counts only. The sequence also ends with everyone gone, so later tests still start from an empty server. I split it into four helper calls rather than one. Each step then has its own expectation, and a failure names the step: first joins, the silent leave-and-join, the silent leave, the final leave.

The start test has a different weakness. It fires `serverStarted` twice, sets `ConfigHandler.shouldRunEmptyCommandOnServerStart` to false in between, and asserts once at the end that only "say last" and "say bye" were recorded. That does catch a disabled start that runs commands, because the list would then hold four entries. It cannot say which start misbehaved, though. It also relies on the field being true on entry without setting it.

Worse, it leaves the static field false for the rest of the class. Nothing restores it except a later `preInit`, and JUnit does not promise that one runs afterwards. I will rewrite the test in three parts:
- save the current value and force it to true for the first start;
- assert the last-leave commands after that start, then clear and switch the flag off;
- assert an empty list after the second start, and restore the saved value in a finally block.

The checks only become stricter. The first start must produce exactly the two commands and the second must produce none.

I considered moving the flag handling into an `@After` method. It would reset state that only one test touches, and it would need to know the config default. Restoring inside the test keeps the dependency visible where it is made. `Collections.emptyList()` is already available through the `java.util.*` import, so no import changes are needed. I also considered asserting that a start while a player is online runs nothing. Nothing in these lines tells me what the mod does with a non-zero count at start, so I leave that unpinned rather than guess.

The class comment says tests clear the list and fire join/leave lines. That stays true, since the helper does the clearing. I will reword it slightly to say that sequences of join/leave lines are run through the console. The note in `load` that each test clears the list first also stays true.

Nothing outside the test class changes. `preInit`, `load` and the config written in setup keep their current contents, and `firstStartWritesTheKeysAndAnEditIsRead` is untouched apart from a new test placed after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through MinecraftServer: setup writes a config of first-join and last-leave
  * commands, loads the mod, and records each command the server would run in a shared list. Tests
- * clear that list, fire server start, join/leave lines or pre-init, then check the list or
+ * clear that list, fire server start, run sequences of join/leave lines through the console or
+ * pre-init, then check the list or
  * ConfigHandler's static fields.
  */
 package io.github.Calnedor.runcmdmc;
@@ -46,24 +47,58 @@
       RunCMDMC.INSTANCE.preInit(new FMLPreInitializationEvent("runcmdmc", configDir));
    }
 
+   // Clears the recorded commands, feeds each line to the server console in order and returns a
+   // copy of what ran, so a test can check several steps one after another.
+   static List<String> console(String... lines)
+   {
+      ran.clear();
+      asList(lines).forEach(server::runConsoleLine);
+      return new ArrayList<>(ran);
+   }
+
    @Test
    public void serverStartRunsTheLastLeaveCommandsWhenEnabled()
    {
-      ran.clear();
-      RunCMDMC.INSTANCE.serverStarted(new FMLServerStartedEvent());
-      ConfigHandler.shouldRunEmptyCommandOnServerStart = false;
-      RunCMDMC.INSTANCE.serverStarted(new FMLServerStartedEvent());
-      assertEquals(asList("say last", "say bye"), ran);
+      boolean enabled = ConfigHandler.shouldRunEmptyCommandOnServerStart;
+      try
+      {
+         ConfigHandler.shouldRunEmptyCommandOnServerStart = true;
+         ran.clear();
+         RunCMDMC.INSTANCE.serverStarted(new FMLServerStartedEvent());
+         assertEquals(asList("say last", "say bye"), ran);
+         ran.clear();
+         ConfigHandler.shouldRunEmptyCommandOnServerStart = false;
+         RunCMDMC.INSTANCE.serverStarted(new FMLServerStartedEvent());
+         assertEquals(Collections.emptyList(), ran);
+      }
+      finally
+      {
+         // The field is static, so later tests get the value this test found.
+         ConfigHandler.shouldRunEmptyCommandOnServerStart = enabled;
+      }
    }
 
    @Test
    public void onlyTheFirstJoinAndTheLastLeaveRunCommands()
    {
-      ran.clear();
       // Joins post after adding and leaves post before removing, so the player counts at the four
       // events are 1, 2, 2 and 1.
-      asList("join Alex", "join Sam", "leave Sam", "leave Alex").forEach(server::runConsoleLine);
-      assertEquals(asList("say first", "say hi", "say last", "say bye"), ran);
+      assertEquals(asList("say first", "say hi", "say last", "say bye"), console("join Alex", "join Sam", "leave Sam", "leave Alex"));
+   }
+
+   @Test
+   public void aLonePlayerRunsBothTheJoinAndTheLeaveCommands()
+   {
+      // One player is both the first to join and the last to leave, so the count is 1 at both
+      // events.
+      assertEquals(asList("say first", "say hi", "say last", "say bye"), console("join Alex", "leave Alex"));
+   }
+
+   @Test
+   public void theFirstJoinRunsAgainOnceTheServerHasEmptied()
+   {
+      assertEquals(asList("say first", "say hi", "say last", "say bye", "say first", "say hi", "say last", "say bye"),
+            console("join Alex", "leave Alex", "join Sam", "leave Sam"));
    }
 
    @Test
@@ -84,4 +119,14 @@
       // the original commands.
       preInit(folder.getRoot());
    }
+
+   @Test
+   public void leavesAndJoinsWhileAnotherPlayerStaysRunNothing()
+   {
+      assertEquals(asList("say first", "say hi"), console("join Alex", "join Sam"));
+      // With Alex still online, Sam's leave and Kim's join both see a count of 2.
+      assertEquals(Collections.emptyList(), console("leave Sam", "join Kim"));
+      assertEquals(Collections.emptyList(), console("leave Kim"));
+      assertEquals(asList("say last", "say bye"), console("leave Alex"));
+   }
 }
